Text in the form does not fit the screen it is drawn on. Lines are wrapped at a fixed width that is wider than a 240 pixel screen once the left inset is added, so they run under the scroll bar and off the edge, and centred text spills off both sides. The wrapping also leaves a blank line for every "\r\n" and adds a trailing space to each line. In some cases it inserts an empty line before a long word. Scrolling down also depends on the last frame that was painted. Text should wrap inside the area left of the scroll bar. Line breaks should be honoured once each, and scrolling should follow the current layout.

The form keeps a fixed `width` of 250 and uses it only as the wrap limit in `setText`. The text is drawn from `leftX` = 20 in the default states, so a full line can reach x = 270. According to the constructor's own comment, the scroll bar starts at `screenWidth - 2*scrollBarWidth`, which is 228 on a 240 pixel screen, and the screen itself ends at 240. A wrapped line therefore overlaps the bar and is clipped. The centred states 1, 4 and 6 use the same wrap limit. A 250 pixel line centred on x = 120 spans from -5 to 245, so it loses characters on both sides. The wrap limit has to come from the screen, not from a constant.

I derive the limit from geometry the form already has. I compute it once in the constructor, after `scrollBarX` is known: `scrollBarX - scrollBarWidth - leftX`. That leaves one bar width of air before the bar. On a 240 pixel screen it gives 228 - 6 - 20 = 202. A left-aligned line then ends by x = 222. A centred line of the same width spans 19 to 221, which also stays clear of the bar. I keep the field name `width` because nothing outside the class can reach it, and I rewrite its comment to say what it now means. I considered a separate wrap width for the centred states, using the full screen minus margins. The wrapping, though, is done in `setText` and the drawing happens later in whatever state is current, so one limit that is safe in every state is the honest choice.

The wrapping loop itself has several faults that come from tracking words through `startIndex`, `currentLength`, `wordLength` and a `space` flag. First, each of '\r' and '\n' ends a line, as its own comment admits. "Play\r\nQuit" therefore becomes three lines today: "Play", "" and "Quit ". Second, every word is appended together with a trailing space, and the added final space is appended to the last line. Every line carries a space's width on its right, so centred lines sit half a space to the left. Third, the `space` flag is cleared only on overflow, never on a newline. Take "a " followed by a newline and then a word wider than the limit. On the new line the flag is still set, so the overflow branch increments `lineCount` again. The word starts on a third line and an empty line is left between.

Patching these one at a time inside the character loop would add more state to a loop that already mixes three widths. Instead I restructure `setText` around words. It scans the string with `charAt`. A '\r' followed by '\n' is consumed as a single break, and a lone '\r' or '\n' still breaks as before. Spaces are collected into a pending gap. A run of other characters forms a word that is handed to a placement helper together with that gap. The gap is written only when a word follows it on the same line. Spaces in the middle of a line are therefore kept exactly, including runs of several, and so is indentation at the start of a paragraph. Spaces that would end a wrapped line or stand before a line break are dropped. With the new code, "Play\r\nQuit" gives the two lines "Play" and "Quit".

Placing a word works like this. If the current line plus the gap plus the word measures within `width` by `FontUtil.stringWidth`, they are joined. If not, a new line is started, unless the current line is still empty. The word then goes there without its gap. A word wider than a whole line is cut piece by piece. I add character widths with `FontUtil.charWidth`, the same call the old loop used, and cut where the next character would pass the limit. Each piece keeps at least one character, and at least one character always remains for the next round, so the loop ends even if the limit is tiny or a single glyph is wider than it. The old code also broke long words by force, so this keeps that behaviour. It just no longer leaves a stray empty line ahead of the word.

The three repeated steps of incrementing `lineCount`, calling `growLines` and blanking the new slot become a small helper. Nearly every break now uses it, so the growing rule documented on `growLines` stays true in one place. The ending of `setText` stays as it is: the final increment counts the last, unterminated line, and `totalLines` is set from it. An empty string still yields one empty line, so the title text is still shown only while no text has been set at all, as before.

The second weakness is scrolling. The down key compares `totalLines` with `lastVisible`, and `lastVisible` is written only by `paint`. After `setText`, or after the canvas switches state, the value belongs to a layout that no longer exists. A key pressed before the next frame is judged against it. The number of rows that fit is fully determined by the start y and the form bottom. The paint loop draws while `y + lineHeight < topY + height`. That holds for k rows exactly when k*lineHeight < topY + height - y, so the count is `(topY + height - y - 1) / lineHeight`, clamped at zero. From y = 40, with a height of 180 and a lineHeight of 18, this gives 179 / 18 = 9, which matches the nine lines the old comment states.

The start y depends on the state. The old paint code sets it to `topY` and overrides it in states 1 and 4 with `screenHeight / 3 + 3*FontUtil.lineSize`. I move that choice into a helper that both `paint` and `handleKey` call, so they cannot disagree. `paint` still chooses x and the anchor in its switch. It takes y from the helper, and the case 1/4 branch no longer assigns y. The comment above the switch remains accurate. On a 320 pixel high screen with a lineSize of 16, states 1 and 4 start at 106 + 48 = 154. That leaves (220 - 154 - 1) / 18 = 3 rows, the same three lines the old loop condition allowed.

The draw loop then runs while `i < lineCount && i < firstVisible + rows`. For every start y this draws the same lines as the old condition did, and it still stores `lastVisible` for the scroll bar arithmetic, which I leave untouched. The down key now scrolls when `firstVisible` plus the rows for the current state is less than `totalLines`. After a paint in the same state this is the same test as before, because `lastVisible` was `min(lineCount, firstVisible + rows)`. The difference is that it no longer relies on a painted frame.

Several things stay as they are. The up key, the soft key and fire handling, the image loading and the heading drawing are untouched. So is the title branch, which still draws at `leftX` with the state's y. The line array still starts with five slots and grows by five.

Callers will notice a few differences. Text wraps narrower, so a given text may take more lines and show a scroll bar where it did not before; that is the point of the change. "\r\n" now counts as one break. Lines no longer end in a space, so centred lines sit half a space further right than today. A newline after a space no longer produces an empty line ahead of an overlong word. The call sequence the canvas uses stays valid with the same signatures: the constructor, `setText` with a menu text, `paint` and `handleKey`.

There are edge cases to keep in mind. A text that ends in a line break still yields a final empty line, as before. Leading spaces that fit are kept as indentation, but they are dropped if the first word has to wrap or be broken. A very narrow screen could give a non-positive `width`. The placement helper still emits one character per line in that case instead of looping forever.

Tests should pin down several things. On a 240 pixel screen no wrapped line measures wider than 202. "Play\r\nQuit" gives exactly two lines, and "a\rb" and "a\nb" each give two. "Hello world" gives the single line "Hello world" with no trailing space. The case of a space, a newline and an overlong word produces no empty line. A word longer than the limit is split into pieces that each fit, with the concatenation equal to the word. With nine rows and twelve lines, the down key stops after three presses even if `paint` is never called.

@@ -17,7 +17,7 @@
 	private int scrollBarWidth;
 	// height of the scroll bar
 	private int scrollBarHeight;
-	// the width of the form
+	// the widest a line of text may be drawn, ending clear of the scroll bar
 	private int width;
 	// the height of the form
 	private int height;
@@ -49,7 +49,6 @@
 		// initialize various coordinates, width and height of the form
 		// the reference of canvas is stored for further use.
 		this.canvas = canvas;
-		this.width = 250;
 		// 180 on a 320 pixel high screen, and as much more on a taller one.
 		this.height = canvas.screenHeight * 9 / 16;
 		this.leftX =20;
@@ -61,6 +60,9 @@
 		// The scroll bar is inset two bar widths from the right edge; with a 240 pixel screen it
 		// starts at x = 228.
 		this.scrollBarX=canvas.screenWidth-(scrollBarWidth<<1);
+		// Lines are wrapped to end one bar width short of the scroll bar; with a 240 pixel screen
+		// that is 228 - 6 - 20 = 202 pixels. Centred text of that width stays on screen too.
+		this.width=scrollBarX-scrollBarWidth-leftX;
 	}
 
 	/**
@@ -99,7 +101,7 @@
 				FontUtil.lineSize, 3);
 			}
 			// draws the multiline text data
-			int x = leftX, y = topY, anchor = Graphics.TOP | Graphics.LEFT;
+			int x = leftX, y = textTop(), anchor = Graphics.TOP | Graphics.LEFT;
 			// The text origin depends on the state: leftX and topY by default, centred in state 6,
 			// and centred and lower in states 1 and 4.
 			switch (canvas.state) {
@@ -112,7 +114,6 @@
 			case 4:
 			case 1:
 				x = canvas.screenWidth / 2;
-				y = canvas.screenHeight / 3+3*FontUtil.lineSize;
 				anchor = Graphics.TOP | Graphics.HCENTER;
 				break;
 			}
@@ -126,13 +127,14 @@
 								FontUtil.lineSize, 5);
 				return;
 			}
-			// Lines stop being drawn while their top is less than one lineHeight above the form
-			// bottom. From y = 40 with a height of 180 and a lineHeight of 18, that fits 9 lines.
+			// Only as many lines are drawn as fit between y and the form bottom. From y = 40 with a
+			// height of 180 and a lineHeight of 18, that fits 9 lines.
+			int rows = rowsFrom(y);
 			int i = firstVisible;
 			// display all the lines from the 'firstVisible'
 			// line onwards until the last line or till bottom margin
 			// of the form is hit
-			while (i < lineCount && y + lineHeight < topY + height) {
+			while (i < lineCount && i < firstVisible + rows) {
 				FontUtil.drawText(g,lines[i],x,y,anchor,
 								FontUtil.lineSize, 3);
 				// increment y-coord of first char of next line =
@@ -166,99 +168,52 @@
 	}
 
 	/**
-	 * The text is word wrapped into lines by measured pixel width. This resets scrolling to the
-	 * top.
+	 * The text is word wrapped into lines by measured pixel width, so that no line is wider than
+	 * the space left of the scroll bar. A "\r\n" pair ends a line once, spaces at the end of a
+	 * wrapped line are dropped and a word wider than a whole line is broken where the width runs
+	 * out. This resets scrolling to the top.
 	 */
 	public final void setText(String text) {
-		int startIndex= 0, currentLength = 0, wordLength =0;
+		int length = text.length(), index = 0;
+		// the spaces waiting to go in front of the next word
+		String gap = "";
 		// set the index of first line currently being displayed
 		firstVisible = 0;
 		// set number of lines to 0
 		lineCount = 0;
 		// first line is initially empty
 		lines[lineCount] = "";
-		// append a space to the text string. This is used to handle per
-		// paragraph data
-		text += " ";
-		// The added trailing space makes the space branch flush the last word into the line.
-		char[] buffer = text.toCharArray();
-		// flag denoting previous character was space or not
-		boolean space = false;
-		for (int index =0; index < buffer.length; index++) {
-			// Increment the total width of the current line
-			currentLength += (FontUtil.charWidth(buffer[index], FontUtil.lineSize));
+		while (index < length) {
+			char c = text.charAt(index);
 			// If carriage return or new line characters encountered
-			if (buffer[index] == '\r' || buffer[index] == '\n') {
-				// append the actual line without the cr/lf characters
-				lines[lineCount] += new String(buffer, startIndex, index
-						- startIndex);
-				// add a new string to the array for line in the next line
-				lineCount++;
-				// increase array if size exceeded
-				growLines(lineCount);
-				// Each of \r and \n ends a line, so a "\r\n" pair gives an extra empty line.
-				lines[lineCount] = "";
-				// the width of the current string
-				wordLength =0;
-				currentLength = 0;
-				// start of the new string
-				startIndex = index + 1;
-			} else
-					// if a space character encountered
-			if (buffer[index] == ' ') {
-				// append the word to the line of text
-				lines[lineCount] += new String(buffer, startIndex, index
-						- startIndex)+" ";
-				// reset the length of the current word to zero
-				currentLength = 0;
-				// wordLength now holds the width of the whole line so far, including the trailing
-				// space.
-				wordLength =FontUtil.stringWidth(lines[lineCount],
-				FontUtil.lineSize);
-				// start of next word
-				startIndex = index+1;
-				// set the flag showing previous character was space
-				space = true;
+			if (c == '\r' || c == '\n') {
+				// a "\r\n" pair counts as a single line break
+				if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+					index++;
+				}
+				// spaces before a line break are not kept
+				gap = "";
+				newLine();
+				index++;
+			} else if (c == ' ') {
+				// the space is written only if a word follows it on the same line
+				gap += " ";
+				index++;
 			} else {
-				// Check whether a word is overflowing
-				// Wrapping is done at the form's width, so lines drawn from leftX end at its
-				// right edge.
-				if ((wordLength + currentLength) > width) {
-					// Overflow is there
-					// If prev character is a space
-					if (space) {
-						// Increment the number of lines
-						lineCount++;
-						// increase the array if its size is exceeded
-						growLines(lineCount);
-						// copy the string to the array
-						lines[lineCount] = new String(buffer, startIndex, index
-								- startIndex);
-						// clear the space flag
-						space = false;
-					} else {
-						// PArticular word of the line is too long
-						// The word is forcefully broken
-						lines[lineCount] += new String(buffer, startIndex, index
-								- startIndex);
-						// Create new line
-						lineCount++;
-						// increase the array size if necessary
-						growLines(lineCount);
-						// copy empty string in the new line
-						lines[lineCount] = "";
+				// find the end of the word
+				int end = index + 1;
+				while (end < length) {
+					char e = text.charAt(end);
+					if (e == ' ' || e == '\r' || e == '\n') {
+						break;
 					}
-					// current length is the width of the particular character
-					// On previous lines
-					currentLength = FontUtil.charWidth(buffer[index],
-					FontUtil.lineSize);
-					wordLength =FontUtil.stringWidth(lines[lineCount],
-					FontUtil.lineSize);
-					// The character that overflowed begins the next chunk, so it is not lost.
-					startIndex = index;
-				} 
-			}
-		}// for loop ends here
+					end++;
+				}
+				placeWord(gap, text.substring(index, end));
+				gap = "";
+				index = end;
+			}
+		}
 		// This counts the last, unterminated line. totalLines is then the number of filled
 		// entries.
 		lineCount++;
@@ -280,6 +235,65 @@
 			System.gc();
 		}
 
+	}
+
+	// starts a new, empty line, growing the array if necessary
+	private void newLine() {
+		lineCount++;
+		growLines(lineCount);
+		lines[lineCount] = "";
+	}
+
+	/**
+	 * Puts a word after its gap on the current line if both fit in the width, otherwise starts a
+	 * new line with the word and without the gap. A word wider than a whole line is broken into
+	 * pieces that each fit.
+	 */
+	private void placeWord(String gap, String word) {
+		String line = lines[lineCount];
+		if (FontUtil.stringWidth(line + gap + word, FontUtil.lineSize) <= width) {
+			lines[lineCount] = line + gap + word;
+			return;
+		}
+		// the current line is full, unless nothing has been written to it yet
+		if (line.length() > 0) {
+			newLine();
+		}
+		// Break the word while it is wider than a whole line. Each piece keeps at least one
+		// character and at least one is left over, so the loop always ends.
+		while (word.length() > 1
+				&& FontUtil.stringWidth(word, FontUtil.lineSize) > width) {
+			int cut = 1;
+			int used = FontUtil.charWidth(word.charAt(0), FontUtil.lineSize);
+			while (cut < word.length() - 1
+					&& used + FontUtil.charWidth(word.charAt(cut), FontUtil.lineSize) <= width) {
+				used += FontUtil.charWidth(word.charAt(cut), FontUtil.lineSize);
+				cut++;
+			}
+			lines[lineCount] = word.substring(0, cut);
+			newLine();
+			word = word.substring(cut);
+		}
+		lines[lineCount] = word;
+	}
+
+	// y-coordinate of the first line of text in the current state: topY by default, and lower
+	// in states 1 and 4
+	private int textTop() {
+		switch (canvas.state) {
+		case 1:
+		case 4:
+			return canvas.screenHeight / 3+3*FontUtil.lineSize;
+		default:
+			return topY;
+		}
+	}
+
+	// number of lines that fit from y down to the bottom of the form, where a line is drawn only
+	// while its top is more than one lineHeight above the bottom
+	private int rowsFrom(int y) {
+		int rows = (topY + height - y - 1) / lineHeight;
+		return rows > 0 ? rows : 0;
 	}
 
 	// on pressing the particular keys, the display
@@ -327,9 +341,9 @@
 			}
 			case -2 :
 			// scroll down the form
-				if (totalLines > lastVisible) {
-				// lastVisible is only updated in paint, so scrolling down depends on the previous
-				// frame's layout.
+				// the rows that fit are worked out for the current state, not taken from the last
+				// painted frame
+				if (firstVisible + rowsFrom(textTop()) < totalLines) {
 				firstVisible++;
 				}
 				break;
